The floating gift list only ever shows the first page of packs. Every fetch asks the server for page 1, and a reload simply replaces the list, so packs beyond the first page can never be reached from this window. Scrolling the list to its end should fetch the next page and add it below the rows already shown, keeping the reader's place, and should stop once a page comes back empty. Tapping the empty view to retry should still start over from the first page, and closing behaviour should stay exactly as it is.

Right now `loadData` builds a `GiftListTask` with `requestKey` and a hard-coded page number of 1, and the private `setupAdapter` wraps whatever list comes back in a brand new `GiftMianAdapter` and sets it on `listView`. The comment on the static `setupAdapter` even says so: each call replaces the earlier adapter. The task constructor takes a page argument, so the server side clearly supports paging. This view just never asks for anything past the first page. A user with more packs than one page holds has no way to see the rest.

What I want is ordinary "load more on scroll" behaviour. Page 1 comes in when the window opens, as today. When the user scrolls to the last row and the list comes to rest, the next page is requested. When it arrives, its packs go after the existing rows. Once a page returns nothing, paging stops until the next full reload.

The task calls `FloatGiftListView.setupAdapter(this.listView, data.getBody().getPacks())` with only the list. It does not say which page the list belongs to. I would rather not touch the task, so the view has to remember which page it asked for. I will keep a `loadingPage` field, set just before a task is started and cleared when a result comes back, plus `currentPage` for the last page actually shown and `hasMorePages` for whether the end has been reached. The accumulated rows live in a `packs` list owned by the view. When a result arrives, `setupAdapter` reads `loadingPage` and falls back to 1 if it is zero. A page-1 result clears `packs`, and a later page appends to it.

`GiftMianAdapter` is only used through its constructor here. I do not want to depend on it exposing an append method, so every result still builds a fresh adapter, now over a copy of `packs`. Handing it a copy means later appends cannot change the data under an adapter that is still attached. The cost of rebuilding is that `setAdapter` jumps the list back to the top, which would be awful right after the user scrolled down to trigger the load. So for later pages I record `getFirstVisiblePosition()` and the top offset of child 0 before rebuilding, and restore them with `setSelectionFromTop`. For page 1 the list should start at the top anyway, so nothing is restored there.

For the trigger, an `AbsListView.OnScrollListener` is the obvious tool. The tempting place is `onScroll`, checking `firstVisibleItem + visibleItemCount >= totalItemCount`. But `ListView` also calls `onScroll` during layout passes, and `updateEmptyView` calls `setEmptyView`, which can flip visibility and cause a relayout. A failing page could then retry itself in a loop without the user doing anything. I will check in `onScrollStateChanged` instead, only when the state becomes `SCROLL_STATE_IDLE`, the list has at least one row, and `getLastVisiblePosition()` is at or past `getCount() - 1`. That way a request only starts after a real gesture ends at the bottom. `onScroll` stays empty.

The guard for starting the next page lives in a small `loadNextPage`. It does nothing while a page is in flight, when `hasMorePages` is false, or when `currentPage` is still 0, meaning the first page has not been shown yet. Otherwise it asks for `currentPage + 1`. Both it and `loadData` go through a private `loadPage(int)` that sets `loadingPage` and starts the task with the given page. The existing arguments stay as they are: this view, `context`, `loadingLayout`, false and `requestKey`. `loadData` keeps its public signature. It resets `hasMorePages` to true and loads page 1, so the empty-view retry and any other caller still get a full reload.

Failure has to be handled, or a single bad response would leave `loadingPage` set forever and block all further paging. The task probably calls `updateEmptyView` when a fetch yields no usable list, after showing the server's message as a toast. So `updateEmptyView` is where I clear `loadingPage`. After a failed later page, the next scroll to the bottom tries the same page again, because `currentPage` has not moved. If `updateEmptyView` were also called after a successful result, clearing an already cleared field does no harm. For a later page the adapter already has rows, so setting the empty view there never shows the "no network" panel over a populated list. That matches how `ListView` treats empty views, as the existing comment notes.

An empty or null result sets `hasMorePages` to false. For a later page I return early without rebuilding, so the scroll position and rows stay put and `currentPage` stays on the last page that had data. For page 1 an empty result still rebuilds the adapter over an empty `packs`, which clears out the old rows just as a reload does today. One difference follows: if the result is null, the adapter now receives an empty list instead of null. That seems strictly safer for an adapter that probably calls `size()` on it.

I also thought about a reload racing with a later page. The only way to reload from inside this view is tapping `net_null_rl`. That panel is only visible when the adapter is empty or null, which means page 1 showed nothing, so no later page can be in flight at that moment. An outside caller of `loadData` in the middle of a later fetch could have its page-1 result mislabelled by the late response. That is a narrow case I am willing to leave, since nothing calls it that way today as far as I know.

Some concrete values. Say the first page returns ten packs. Today the list shows ten rows, and scrolling to the bottom does nothing more. With the new code, `currentPage` becomes 1, and when the user's fling stops with the last visible position at 9 and the count at 10, page 2 is requested. If page 2 brings ten more, `packs` holds twenty, the adapter is rebuilt over twenty rows, and the list stays where it was with row 10 ready to scroll into view. If page 3 then comes back empty, `hasMorePages` turns false. No further request goes out however often the user scrolls to the end, until a reload starts over from page 1.

The `loadingLayout` still goes to every task, including later pages. The task probably shows it as a progress indicator while fetching, which fits a load-more step as well. The adapter is given the same `loadingLayout`, `windowTag` and `this` as before.

The comments need to follow. The class header now says the first page is loaded by the constructor and that scrolling fetches the next page. The comment on the static `setupAdapter` currently says every call replaces the list. That becomes: a first-page result replaces it, and a later page is added below. The comment in `loadData` about passing "the constant 1" moves to `loadPage` without the constant, since the page is now variable. The constructor comment about `loadData` running after `initViews` remains true and matters more now, because the scroll listener is attached in `initViews`. Two imports are needed, `AbsListView` and `ArrayList`.

A test should pin several things. A fresh view requests page 1 only. Reaching the bottom at idle requests page 2, and reaching it again before page 2 returns requests nothing more. A later-page result appends and keeps the first visible position. An empty later page stops further requests while leaving the rows untouched. After `updateEmptyView` following a failed page 2, the next idle-at-bottom asks for page 2 again. Tapping the empty view after an empty first page requests page 1 with paging re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift pack list in a floating window. The constructor inflates the shared list layout,
- * wires the views and starts a `GiftListTask`. The two static methods give other classes this
- * view's context and a way to install a fetched `Pack` list as the adapter. The title text closes
+ * wires the views and starts a `GiftListTask` for the first page. Scrolling to the end of the
+ * list fetches the next page and adds it below. The two static methods give other classes this
+ * view's context and a way to hand a fetched `Pack` list to the view. The title text closes
  * the window and clears entry 3 of `GlobalApplication.indexMap`. The close icon shrinks back to a
  * small window tagged with `windowTag`, and tapping the empty view reloads.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.fenvelio.gamestrategy.util.CommonUtility;
 import com.fenvelio.gamestrategy.util.MyWindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GiftListTask;
@@ -47,6 +50,13 @@
 	private Context context;
 
 	private String requestKey, windowTag;
+
+	// Paging state. `loadingPage` is the page a task is fetching right now, 0 when none is, and
+	// `currentPage` is the last page whose packs are shown, 0 before the first one arrives.
+	private final List<Pack> packs = new ArrayList<Pack>();
+	private int currentPage = 0;
+	private int loadingPage = 0;
+	private boolean hasMorePages = true;
 
 	/**
 	 * Inflating must come before `initViews`, because every `findViewById` there searches the
@@ -69,8 +79,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh adapter, replacing any earlier one, so a reload shows only the
-	 * newest list.
+	 * A result for the first page replaces everything shown, so a reload shows only the newest
+	 * list. A result for a later page is added after the rows already shown.
 	 */
 	public static void setupAdapter(FloatGiftListView view, List<Pack> list) {
 		view.setupAdapter(list);
@@ -118,12 +128,41 @@
 		netNullIcon = (ImageView) findViewById(R.id.net_null_iv);
 		netNullText = (TextView) findViewById(R.id.net_null_tv);
 		netNullLayout.setOnClickListener(this);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so relayouts alone never start a load.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	public void loadData() {
-		// `requestKey` and the constant 1 are passed through unchanged, and `loadingLayout` goes
-		// to the task along with this view.
-		AsyncUtils.execute(new GiftListTask(this, context, loadingLayout, false, requestKey, 1));
+		// A reload always starts again from the first page and forgets that the end was reached.
+		hasMorePages = true;
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (loadingPage != 0 || !hasMorePages || currentPage == 0) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(int page) {
+		// `requestKey` is passed through unchanged, and `loadingLayout` goes to the task along
+		// with this view.
+		loadingPage = page;
+		AsyncUtils.execute(new GiftListTask(this, context, loadingLayout, false, requestKey, page));
 	}
 
 	/**
@@ -132,6 +171,9 @@
 	 * no items or is null.
 	 */
 	public void updateEmptyView() {
+		// Whatever page was in flight has ended by now, so a later scroll to the end may ask for
+		// it again.
+		loadingPage = 0;
 		if (CommonUtility.isNetworkAvailable(context)) {
 			netNullIcon.setBackgroundResource(R.drawable.list_null_icon);
 			netNullText.setText(context.getString(R.string.list_null));
@@ -143,7 +185,35 @@
 	}
 	
 	private void setupAdapter(List<Pack> res){
-		giftAdapter = new GiftMianAdapter(context, null, res, true, loadingLayout,windowTag, this);
+		int page = loadingPage > 0 ? loadingPage : 1;
+		loadingPage = 0;
+		boolean empty = res == null || res.isEmpty();
+		if (empty) {
+			hasMorePages = false;
+		}
+		if (page > 1) {
+			if (empty) {
+				return;
+			}
+			// Rebuilding the adapter would jump back to the top, so the current position is kept.
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			packs.addAll(res);
+			showPacks();
+			listView.setSelectionFromTop(first, offset);
+		} else {
+			packs.clear();
+			if (!empty) {
+				packs.addAll(res);
+			}
+			showPacks();
+		}
+		currentPage = page;
+	}
+
+	private void showPacks() {
+		giftAdapter = new GiftMianAdapter(context, null, new ArrayList<Pack>(packs), true, loadingLayout,windowTag, this);
 		listView.setAdapter(giftAdapter);
 	}
 }
